When a bill is moved to another table, the panel always lists every table of the chosen area, busy and banquet-held ones alongside the empty ones. On a full evening staff page through mostly occupied tables to find a free one. Let them switch the list to free tables only and back again, from the button row, without losing the area they picked. They should also see how many tables in the current list are free, whether or not the list is narrowed. Each time the panel is opened for a bill it must still start with every table showing.

The table list is built in refreshTaiPane. It clears taiPanel, walks the rows in zts and adds one button per row, whatever the state of the table. Occupied tables are marked by calling isSelected("MAIN_SCOPE") on their button, so state shows only as a look. Nothing in that loop ever leaves a row out, and the user has no way to ask for it.

That is awkward for this particular job. Somebody moving a bill usually wants an empty table, and the buttons are paged, since the button row carries an up and a down button. When most tables are busy, the free ones are scattered over the pages and have to be picked out by their skin.

The first thing I settle is what "free" means. The comment above refreshTaiPane already gives the rule the screen uses: a name in the JiuXi list gets ActionJiuXiTai, and billNum 0 outside that list gets a plain ActionTai. So a table is free when billNum is 0 and its name is not in jiuXiTai. Testing billNum alone would be wrong, because a table held for a banquet can have a count of 0 and still only produce a message when pressed. I put the rule in a small helper, isKongTai, which uses the same binary search the class already relies on, so the list has to stay sorted as it must be today.

Take five loaded rows: "1" with billNum 0, "2" with 3, "5" with 0, "8" with 2 and "9" with 0, and a JiuXi list holding only "5". Under the present lines the panel gets five buttons, in row order. With the filter on, "1" gives a billNum of 0 and a search result of -1, so it stays; "9" gives 0 and -2 and stays too. "5" is found at index 0 and is skipped, and "2" and "8" are skipped for their counts. The panel shows "1" and "9". With the filter off, the same rows still give all five buttons.

The count falls out of the same loop. I count free tables before deciding whether to skip a row, so the number does not depend on the filter: in the example the button reads 空台(2) either way. It also helps when nothing is free. An empty panel by itself looks like a failure, but an empty panel beside a count of 0 explains itself. If the list comes back null, the existing fallback makes it empty and the count is 0 as well.

The switch needs a place, and the button row has one. It is a one by six grid whose third cell holds only Box.createGlue(). Putting the new button there keeps six cells, so the other buttons keep their size and position. A seventh column would squeeze all of them for no gain. The styling loop below works on every ButtonWrapper in the panel, so the new button gets its font and skin without special treatment. With the glue gone, the Box import has no use left in the file and goes as well.

Next is what the switch does when pressed. One option is to keep the loaded rows in fields and rebuild the panel from them. That saves a query, but it shows occupancy as it was some time ago, and "is this table free" is exactly the question where stale data misleads. I prefer to run the table action again, so the rows are read afresh and there is still only one path that fills the panel.

For that the panel has to know which ActionTQ to rerun. I keep it in curTQ, set at the start of actionPerformed. Setting it in done() would be worse: if the user picks an area and presses the switch before the load finishes, the rerun would go to the previous area. The field starts out holding the no-area action that is also given to btnQB, so it is never null, and since it is the very same instance, the code that compares btnQB's action with this should keep matching.

As a second example, the user picks an area with tables "21", "22" and "23", of which only "22" is occupied. Today the only view of that area is all three buttons. With the change the button reads 空台(2); one press sets onlyKongTai to true and reruns the same area, leaving "21" and "23". A second press brings "22" back, and the area holds throughout. Choosing another area or pressing the all button with the switch on keeps it on, because area and occupancy are independent questions.

The flag must not outlive one use of the panel. If it did, the next bill could open on a shortened list and a busy table that someone wants to share would seem to have vanished. So reflash sets onlyKongTai to false before it clicks btnQB. Whoever calls reflash therefore still gets every table, as its comment promises, and I extend that comment to say why this holds.

Timing needs a thought because the load runs in a worker. The flag is read while the panel is rebuilt on the event thread, not captured when the worker starts. Two quick presses start two loads, but both rebuild according to the final state of the flag, so the list and the highlight cannot disagree with it. The button's text and skin are refreshed at the end of the same rebuild, which keeps all three in step.

For the highlight I use the pair the class already uses: isSelected("MAIN_SCOPE") when on and setBackgroundImage(operationBtnBg) when off. Several table buttons take the selected look at once today, so the scope probably does not force a single selection, but that is worth checking on screen with the all button and the switch lit together. Pressing the switch while areas or names are on display brings the table list back, which seems the natural result of asking for free tables.

The label is the one compromise. The other captions come from messageSource, and a new key would need an entry in the message resources; without one the lookup probably fails or shows the raw key. I keep the word 空台 in a single constant, kongTaiText, so that moving it to the resources later touches one spot. The build has to read the source in the encoding its Chinese comments already use, which is probably the case.

A test should pin the rule and the reset. With rows like the five above, it checks that five buttons appear with the filter off, that only "1" and "9" appear with it on, and that the caption reads 空台(2) in both. It should then switch the filter on, call reflash and expect all five again. A last case picks an area, presses the switch twice and checks that the area's own tables return, not the whole floor.

@@ -36,7 +36,6 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
@@ -66,10 +65,13 @@
 
 	/**
 	 * curXfd must be set before the click, because the table buttons compare names against
-	 * curXfd.getTaiMing(). btnQB holds the no-area ActionTQ, so this always reloads every table.
+	 * curXfd.getTaiMing(). The free-table filter is switched off first and btnQB holds the
+	 * no-area ActionTQ, so this always reloads and shows every table.
 	 */
 	public void reflash(XiaoFeiDan xiaoFeiDan) {
 		this.curXfd = xiaoFeiDan;
+		// 每次重新进入时取消空台过滤
+		this.onlyKongTai = false;
 		this.btnQB.doClick();
 	}
 
@@ -113,16 +115,20 @@
 	 */
 	private JPanel createBtnPanel() {
 		JPanel panel = new TransparentPanel(new GridLayout(1, 6, 5, 5));
-		// 全部按钮、台区按钮、上按钮、下按钮、取消按钮
+		// 全部按钮、台区按钮、空台按钮、上按钮、下按钮、取消按钮
 		btnUp = new ButtonWrapper();
 		btnDown = new ButtonWrapper();
-		btnQB = new ButtonWrapper(new ActionTQ(), qbBtnBg);
+		// btnQB and curTQ share one instance, so curTQ is never null and rerunning it still
+		// counts as btnQB's own action.
+		curTQ = new ActionTQ();
+		btnQB = new ButtonWrapper(curTQ, qbBtnBg);
 		btnXZTQ = new ButtonWrapper(new ActionXZTQ());
+		btnKT = new ButtonWrapper(new ActionKT());
 		btnQx = new ButtonWrapper(new ActionQX());
 		// 按钮依次显示
 		panel.add(btnQB);
 		panel.add(btnXZTQ);
-		panel.add(Box.createGlue());
+		panel.add(btnKT);
 		panel.add(btnUp);
 		panel.add(btnDown);
 		panel.add(btnQx);
@@ -213,6 +219,9 @@
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
+			// Remembered before the load starts, so the free-table switch always reruns the
+			// area chosen last, even while that area is still loading.
+			curTQ = this;
 			// Both queries run off the event thread, and the UI is rebuilt in done(). If a query
 			// throws, the error is logged and the list stays null; refreshTaiPane then treats it
 			// as empty and clears the panel.
@@ -273,6 +282,8 @@
 		 * selected. billNum 0 gets a plain ActionTai. Any other table gets a selected ActionTai,
 		 * except curXfd's own table, which gets ActionZYDan. For example, table "8" with billNum 2
 		 * that is also curXfd's table only shows a message.
+		 * While onlyKongTai is on, tables that are not free get no button at all. The free tables
+		 * are counted in both cases, and the count is shown on btnKT.
 		 */
 		private void refreshTaiPane(List<Object[]> zts, List<String> jiuXiTai) {
 			if (jiuXiTai == null) {
@@ -282,7 +293,14 @@
 				zts = new ArrayList<Object[]>();
 			}
 			taiPanel.removeAllBtn();
+			int kongTaiNum = 0;
 			for (Object[] zt : zts) {
+				if (isKongTai(zt, jiuXiTai)) {
+					kongTaiNum++;
+				} else if (onlyKongTai) {
+					// 只显示空台时跳过已占用的台
+					continue;
+				}
 				String ztName = (String) zt[1];
 				Integer billNum = (Integer) zt[2];
 				ButtonWrapper btn = new ButtonWrapper(new ActionTai(zt),
@@ -302,6 +320,32 @@
 				taiPanel.addBtn(btn);
 			}
 			taiPanel.reflash();
+			refreshKongTaiBtn(kongTaiNum);
+		}
+
+		/**
+		 * A table is free when no open record counts against it and no JiuXi record names it.
+		 * billNum alone is not enough, because a JiuXi table can have billNum 0. jiuXiTai must
+		 * be sorted.
+		 */
+		private boolean isKongTai(Object[] zt, List<String> jiuXiTai) {
+			String ztName = (String) zt[1];
+			Integer billNum = (Integer) zt[2];
+			return billNum == 0
+					&& Collections.binarySearch(jiuXiTai, ztName) < 0;
+		}
+
+		/**
+		 * Shows the number of free tables in the loaded list, for example "空台(2)", and marks the
+		 * button as selected while the filter is on.
+		 */
+		private void refreshKongTaiBtn(int kongTaiNum) {
+			btnKT.setText(String.format("%s(%d)", kongTaiText, kongTaiNum));
+			if (onlyKongTai) {
+				btnKT.isSelected("MAIN_SCOPE");
+			} else {
+				btnKT.setBackgroundImage(operationBtnBg);
+			}
 		}
 
 		/**
@@ -548,7 +592,41 @@
 		}
 	}
 
+	/**
+	 * 空台过滤开关：只显示空台 / 显示所有台
+	 * 
+	 */
+	class ActionKT extends AbstractAction {
+		/**
+		 * The caption gets the number of free tables as soon as a table list has been loaded.
+		 */
+		ActionKT() {
+			super(kongTaiText);
+		}
+
+		/**
+		 * Reruns curTQ instead of filtering the rows already loaded, so the chosen area is kept
+		 * and the occupancy is read afresh. Pressed on the area or name panel, this brings the
+		 * table panel back.
+		 */
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			onlyKongTai = !onlyKongTai;
+			curTQ.actionPerformed(event);
+		}
+	}
+
 	private Logger logger = LoggerFactory.getLogger(getClass());
+	/** 空台按钮文本 */
+	private static final String kongTaiText = "空台";
+	/** 空台按钮 */
+	private ButtonWrapper btnKT;
+	/** 是否只显示空台，reflash时复位 */
+	private boolean onlyKongTai;
+	/**
+	 * The table action run last; it tells the free-table switch which area to reload.
+	 */
+	private ActionTQ curTQ;
 	// 操作区按钮背景色
 	private static final String operationBtnBg = PopDlgBase.getImgPath(
 			"button_backgroup/", "2r.png");
